On the change-phone screen, when the server answers that the image captcha has expired or is wrong, we show a toast, but the refused picture and the typed text stay put. The user has to guess that tapping the picture is the way out, and resubmitting only fails again. In either step, a refused captcha should disappear at once, typed text included, and a new one should be requested under that step's usual phone number rule. The first step's picture should likewise go once that step succeeds. Typed text should never outlive its picture, including after a manual refresh.

Both result observers treat a refused captcha as a message and nothing more. Code 10002 shows the captcha timeout toast, code 10003 shows the captcha error toast, and the branch ends there. The picture in ivImage and the text in etImageCode are exactly what they were when the request went out. For 10002 this is plainly a dead end, because an expired captcha cannot become valid again. For 10003 the server may or may not accept a second attempt on the same picture, but a user who has misread it once is better served by another one.

I am fairly confident that these two codes concern the picture and not the SMS code. The string names say captcha, and the same word is used for the bitmap that captchaResult delivers. Code 10004 has a neutral string name, so I do not assume that it says anything about the picture, and I leave that branch as it is in both steps.

Take the first step with the text "7K2P" typed under a picture that has since expired. Today the server answers 10002, the toast appears, and the field still holds "7K2P" beside the old picture. Pressing the button again sends the same text and most likely gets the same answer. With the new lines the toast appears, the field becomes empty, the old picture is hidden, tvImgCode takes its place, and a request for a new captcha goes out. When the bitmap arrives the picture is shown again and the user types fresh text.

There is a second, smaller form of the same mismatch. Tapping the picture asks for another one, and the observer for captchaResult only swaps the bitmap. If "7K2P" was typed before the tap, it then sits next to a picture it does not belong to. Clearing the field in that observer covers this however the new picture came about. Doing it on arrival and not on the tap is deliberate: until the new bitmap is there, the old picture is still on screen and the text still matches it, so a failed refresh costs the user nothing.

For a refusal I do want the clearing to happen immediately. The text is already known to be useless, and if the follow-up request fails, waiting for an arrival would leave it there indefinitely. Hiding the picture follows the same thinking. Left visible during a slow or failed request, it would invite the user to type it in again. The screen already has a state without a picture, in which tvImgCode is the thing to tap, so going back to that state needs no new view and also gives the user a way to retry.

That choice has a consequence in the second step. The handler on tvImgCode always calls refreshImgCode, while the one on ivImage picks between refreshImgCode and getImgCode by looking at isVerify. In the second step the phone field is meant for the new number, so refreshImgCode would turn down a perfectly good entry because it is not the stored number. Once tvImgCode can appear in that step, it has to follow the same rule as the picture. I therefore move the choice into requestCaptcha and let both handlers call it.

I consider calling getImgCode directly after every refusal, since it always asks for the stored number and would always produce a picture. That would skip the rule that a captcha in the first step is only fetched when the typed number matches the stored one. I do not want an error path to be more lenient than the tap it stands in for, so replaceCaptcha goes through requestCaptcha as well. The cost is that a user who has altered the number since the last picture gets no new one until it is corrected, with tvImgCode there to tap afterwards.

In that altered-number case two messages can follow each other, because refreshImgCode probably raises its own toast about the number. I show the captcha toast first and ask for the replacement second, so the remark about the number comes last. That is the better order, since the number is what stands in the way of a new picture.

The successful first step already clears all three fields and asks for another captcha through ivImage.callOnClick(). The old picture, however, remains until the new one arrives, although it belongs to a step that is over. Using replaceCaptcha there gives the same clean state and replaces both the separate clear of etImageCode and the simulated click. The order still matters: isVerify has to be false before the call, otherwise the request would be checked against the phone field that has just been emptied. The comment there has to say so in terms of the new call.

On a refusal the phone number and the SMS code stay as typed. Nothing in 10002 or 10003 suggests that either is at fault, and forcing another SMS would be a needless burden. The countdown is not touched in the refusal branches either. The settings screen launches this one for a result, and since only failures, captcha refreshes and the move between steps behave differently, I expect it to notice nothing.

One thing I accept is that clearing on arrival also applies if the view model delivers its last captcha again to a recreated screen. The user would then retype a few characters. That seems a fair price for a simple rule, namely that whenever a picture is set, the field starts empty.

A test should deliver 10002 and 10003 to each of the two observers with all fields filled, and check that etImageCode is empty, ivImage is gone, tvImgCode is visible, the other two fields keep their text and one captcha request goes out. It should then deliver a bitmap and expect the picture back. Further cases worth pinning are 10004 leaving the picture and text alone, a tap on tvImgCode in the second step with a new number in the field still requesting a captcha, and a refusal in the first step with a non-matching number requesting none.

@@ -3,7 +3,8 @@
  * an image captcha and an SMS code. Then the user enters a new number and submits it with a fresh
  * captcha and SMS code. The isVerify flag decides which step the shared fields and the next button
  * serve. The view model does the requests, and the results observed in addObserve either advance
- * the step or show an error toast.
+ * the step or show an error toast. A captcha the server is done with is taken off the screen and
+ * asked for again: after the first step succeeds, and after either step is refused because of it.
  */
 package lenovo.sport.watch.android.view.user.login.ui
 
@@ -27,7 +28,7 @@
 
     /**
      * True during the first step, while the stored number is checked, and false once the server
-     * accepts it. The next button and the captcha image click handler both read it.
+     * accepts it. The next button and requestCaptcha both read it.
      */
     private var isVerify :Boolean = true
 
@@ -86,19 +87,13 @@
         mBinding.tvCode.setOnClickListener {
             sendCode()
         }
-        // In the first step, the typed number must match the stored one before a captcha is
-        // fetched. In the second step, the captcha is fetched for the stored number without
-        // reading the field.
+        // The label stands in for the image while there is none to show, which can happen in both
+        // steps, so the two follow the same rule.
         mBinding.ivImage.setOnClickListener {
-            if (isVerify == true){
-                refreshImgCode()
-            }else {
-                getImgCode()
-            }
-
+            requestCaptcha()
         }
         mBinding.tvImgCode.setOnClickListener {
-            refreshImgCode()
+            requestCaptcha()
         }
     }
 
@@ -158,20 +153,22 @@
             mBinding.tvImgCode.visibility = View.GONE
             mBinding.ivImage.visibility = View.VISIBLE
             mBinding.ivImage.setImageBitmap(it)
+            // Whatever is in the field was typed for the previous image.
+            mBinding.etImageCode.text.clear()
         }
 
         mViewModel.verityPhoneResult.observe(this) {
-            // On success the screen switches to the second step. Any other code only shows a toast
-            // and leaves the user in the first step to retry.
+            // On success the screen switches to the second step. Any other code shows a toast and
+            // leaves the user in the first step to retry, with a new captcha if the old one was
+            // what the server refused.
             if (it.code == 200) {
-                // This must be set before callOnClick below, so the image click routes to
+                // This must be set before replaceCaptcha below, so the request routes to
                 // getImgCode. refreshImgCode would reject the phone field, which has just been
                 // cleared.
                 isVerify = false
                 mBinding.etPhone.text.clear()
-                mBinding.etImageCode.text.clear()
                 mBinding.etCode.text.clear()
-                mBinding.ivImage.callOnClick()
+                replaceCaptcha()
                 // Cancelling does not call onFinish, so the next two lines restore the label text
                 // and enabled state by hand.
                 countDownTimer.cancel()
@@ -182,8 +179,10 @@
                 ToastUtils.showShort(getString(R.string.http_error_10004))
             }else if (it.code == 10002) {
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_timeout))
+                replaceCaptcha()
             }else if (it.code == 10003) {
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_error))
+                replaceCaptcha()
             } else {
                 ToastUtils.showShort("验证失败")
             }
@@ -201,14 +200,41 @@
                 ToastUtils.showShort(getString(R.string.http_error_10004))
             }else if (it.code == 10002) {
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_timeout))
+                replaceCaptcha()
             }else if (it.code == 10003) {
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_error))
+                replaceCaptcha()
             }else if (it.code == 10005||it.code==10006) {
                 ToastUtils.showShort(getString(R.string.net_tip_phone_have))
             } else {
                 ToastUtils.showShort(getString(R.string.ke_21_8_25_10))
             }
         }
+    }
+
+    /**
+     * Asks for a captcha under the rule of the current step. In the first step, the typed number
+     * must match the stored one before a captcha is fetched. In the second step, the captcha is
+     * fetched for the stored number without reading the field.
+     */
+    private fun requestCaptcha() {
+        if (isVerify == true){
+            refreshImgCode()
+        }else {
+            getImgCode()
+        }
+    }
+
+    /**
+     * Drops the captcha on screen together with the text typed for it, and asks for a new one.
+     * Until that arrives the label is shown in place of the image, so the user can ask again if
+     * the request fails.
+     */
+    private fun replaceCaptcha() {
+        mBinding.etImageCode.text.clear()
+        mBinding.ivImage.visibility = View.GONE
+        mBinding.tvImgCode.visibility = View.VISIBLE
+        requestCaptcha()
     }
 
     private fun getImgCode() {
